In chat record search results, a sender who is not known locally is looked up in the background. If that lookup fails, or succeeds without giving usable details, the row's author is never filled in. A recycled row then shows the previous row's sender beside someone else's message. Such a row should never show another person's name, and should fall back to the sender's account when no name can be found.

When no user info is at hand, the last `else` branch starts `manager.getUserInfo` and leaves `tv_author` untouched. Only `onUserInfoSuccess` ever writes a name there, and only if the cache then holds the user. `onUserInfoFailure` is empty. Because the holder is recycled, "untouched" means the text of whichever row used it last. The tag comparison stops a late answer from writing to the wrong row, but nothing deals with an answer that never brings a name.

Take a holder that last showed "Alice" and is now bound to an item whose account is "u1002". Today a failed lookup leaves "Alice" next to the message from "u1002", and so does a success after which the cache returns null. With the change, the author is empty while the lookup runs and becomes "u1002" in both of those cases. If the lookup succeeds and the cache holds "Ben", the row ends at "Ben" either way. The difference is that the wait shows an empty name instead of "Alice".

I clear the name before the request instead of putting the account there at once, because a normal lookup would otherwise flash a raw account before the real name. Once the lookup has ended without a name, the account is the honest thing to show, since it is the very value the lookup was made with. I considered `item.getName()` as the fallback. For a chat record, though, it may be the name of the conversation rather than of the sender, and that would mislead again.

Both callbacks go through one private method, which does the tag check, reads `UserInfoCache` and falls back to the account. Having failure read the cache as well is deliberate. If the same item is bound twice and the second lookup fills the cache before the first one fails, the late failure still finds the name and does not replace it with the account. One narrow case remains: a rebind of the same item that takes its name from another source could be overwritten by a late answer. The success callback already has that property, so I accept it here. The failure callback now touches views, as the success callback already does. Both are probably delivered on the main thread, but that should be checked in `UserInfoManager`.

SearchLocal2Activity builds this adapter for the detailed chat record list, so it is probably the screen where the difference shows. A test should bind a holder that already carries a name to an item with an uncached account. It should then pin that the author is empty before any answer, equals the account after a failure, equals the account after a success with nothing cached, and equals the cached name otherwise. It should also rebind the holder to a different item before the failure arrives and check that the new row's author is left alone.

@@ -103,22 +103,19 @@
                     helper.setText(R.id.tv_author, userInfo.getName());
                     PictureUtlis.loadCircularImageViewHolder(mContext,userInfo.getPortrait(),ivPortrait);
                 } else {
+                    // A recycled holder still carries the author of its previous row, so the name
+                    // stays empty until the lookup answers.
+                    helper.setText(R.id.tv_author, "");
                     UserInfoManager manager = UserInfoManager.getInstance(mContext);
                     manager.getUserInfo(item.getAccount(), new UserInfoManager.OnUserInfoListener() {
                         @Override
                         public void onUserInfoSuccess(UserInfoEntity entity) {
-                            UserInfoEntity userInfo = UserInfoCache.getInstance().getUserInfo(item.getAccount());
-                            // The tag check skips the update if the holder was rebound to another
-                            // item before the lookup returned, so a recycled row does not get the
-                            // wrong name.
-                            if (userInfo != null && ivPortrait.getTag(R.id.iv_portrait) == item) {
-                                helper.setText(R.id.tv_author, userInfo.getName());
-                                PictureUtlis.loadCircularImageViewHolder(mContext,userInfo.getPortrait(),ivPortrait);
-                            }
+                            showLookupResult(helper, item);
                         }
 
                         @Override
                         public void onUserInfoFailure() {
+                            showLookupResult(helper, item);
                         }
                     });
                 }
@@ -126,6 +123,29 @@
         }
 
 
+    }
+
+    /**
+     * 显示异步查询用户信息的结果，查不到用户时显示帐号
+     *
+     * @param helper 发起查询的行
+     * @param item   发起查询的数据
+     */
+    private void showLookupResult(BaseViewHolder helper, SearchBean item) {
+        ImageView ivPortrait = helper.getView(R.id.iv_portrait);
+        // The tag check skips the update if the holder was rebound to another item before the
+        // lookup returned, so a recycled row does not get the wrong name.
+        if (ivPortrait.getTag(R.id.iv_portrait) != item) {
+            return;
+        }
+        // The cache is read after a failure too: another lookup may have filled it meanwhile.
+        UserInfoEntity userInfo = UserInfoCache.getInstance().getUserInfo(item.getAccount());
+        if (userInfo != null) {
+            helper.setText(R.id.tv_author, userInfo.getName());
+            PictureUtlis.loadCircularImageViewHolder(mContext,userInfo.getPortrait(),ivPortrait);
+        } else {
+            helper.setText(R.id.tv_author, item.getAccount());
+        }
     }
 
     /**
